Deep copying through `Copyable.copyObject` cannot handle object graphs where the same instance is reached more than once. If an object refers back to itself or to an ancestor, the copy recurses until the stack overflows, and that error is not caught. An instance shared by two fields or list slots comes back as two separate copies, so the copy no longer has the shape of the original. Copying should keep identity: each distinct instance in the source is copied once, and every reference to it, including cyclic ones, points to that single copy.

Today `copyObject` walks the graph by recursion and keeps no memory of what it has already copied. Lists are rebuilt by calling `copyObject` on each element. Maps are rebuilt by calling it on each key and value. A plain object is rebuilt by creating a fresh instance through `Extra.getNew` and then calling `copyObject` on the value of every non-static, non-transient field, walking up the superclasses. Each of those calls starts from nothing and knows nothing about the path that led to it.

That causes two separate problems. The first is cycles. Take a node object whose `next` field points back to the same node. `copyObject(node)` creates a fresh instance and reads `next`, which is the node again. It then calls `copyObject(node)`, which creates another fresh instance and reads `next` again, and so on with no end. The result is a `StackOverflowError`. Both the field-level `catch (Exception e)` and the outer one only catch `Exception`, so the error passes through both and reaches the caller. The same happens with any longer cycle, such as a parent that holds a list of children where each child points back to the parent.

The second problem is sharing. A list holding the same object `p` twice, `[p, p]`, is copied today into `[p1, p2]`, two distinct instances with equal contents. Any code that relies on both slots being the same object, for example by mutating one and expecting the other to follow, behaves differently on the copy than on the original. That is a quiet change of meaning rather than a crash, but it comes from the same missing piece.

The usual cure for both is a table from each source instance to its copy, consulted before copying and filled as soon as a copy exists. It has to be keyed by identity and not by `equals`. Two distinct but equal objects must still get two copies. Also, `equals` and `hashCode` on a half-built object may fail or give unstable answers. `IdentityHashMap` from the standard library does this, so it is the natural choice.

I want to keep the public signature `copyObject(E object)` exactly as it is, since it is public. I will turn it into a thin entry point that creates a new `IdentityHashMap` and hands it to a private overload `copyObject(E object, Map<Object, Object> copies)`. The old body moves into that overload. Every recursive call inside the body then passes the same `copies` along: the list elements, the map keys and values, and the field values. A fresh table per top-level call means separate calls never share copies, which keeps the present behaviour between calls.

I considered tracking only the objects on the current recursion path, as a set of "in progress" instances. That would stop the stack overflow, but it gives no copy to hand back when a cycle is detected. It would also do nothing for the shared-reference case. A map from source to copy handles both with the same lookup, so it is the better fit.

The order of steps is what makes cycles work. The copy has to go into the table before its contents are copied, not after. In the reflective branch, `copies.put(object, copy)` goes straight after `Extra.getNew` and before the field loop. That way, when a field leads back to `object`, the lookup finds the half-built `copy` and returns it instead of recursing. Lists and maps follow the same rule: `listCopy` and `mapCopy` are recorded right after they are constructed, before the loop that fills them. For arrays the copy is also recorded right after `Array.newInstance`. The array branch still copies elements shallowly through `Array.get`/`Array.set`, and I leave that as it is. The entry only means that one array reached from two places yields one copied array.

The lookup itself sits at the top of the overload, after the existing null check. If `copies.containsKey(object)`, it returns the stored copy. The `else` that follows holds the original body unchanged, so the null case still returns null first. The unchecked cast `(E) copies.get(object)` is the same kind of cast the method already uses for `listCopy`, `mapCopy` and the reflective copy.

For the `Extra.isCloneable` branch, the result of `clone(object)` is recorded before it replaces `object`. That branch does not recurse, so a cycle cannot start there. Recording it means a shared cloneable instance is cloned once rather than once per reference. If `clone` falls back to returning the object itself, the entry maps the object to itself, which matches what the caller gets today. Wrapper types go through none of the branches and are returned as they are, so they need no entry.

The failure path needs care. If something inside the outer `try` of the reflective branch throws, the method logs through `debug` and returns the original `object`. By then the half-built `copy` may already be in the table. A later reference to the same source instance would then receive that abandoned copy, while this reference receives the original. To stay consistent with what this call returns, the catch block overwrites the entry with `copies.put(object, object)` before returning. `object` is still the original there, because it is only reassigned to `copy` after the `try`. One caveat remains. If a cycle was followed before the failure, some fields set inside the partial copy may point at it, and nothing outside can reach those fields once the copy is dropped. For anything reached after the failure, the entry now leads to the original, which is the outcome a caller sees today.

Two worked examples. For a node `a` whose `next` is `a`, the present lines end in a `StackOverflowError`. With the new lines, `copyObject(a)` creates `a'` and records `a → a'`. Reading `next` gives `a`, the lookup finds it and returns `a'`, so the result has `a'.next == a'` and `a' != a`. For a list `[p, p]` of a plain class, the present lines give two distinct copies. The new lines give a list whose two slots hold the same copy `p'`, which differs from `p`.

Callers will notice both changes. Cyclic structures now copy instead of overflowing the stack, and shared instances stay shared in the copy. Everything else stays as it is. The null result, the wrapper pass-through, the shallow array elements, the skipping of static and transient fields, the debug messages and the fallback to the original on failure are all unchanged. The only new import is `java.util.IdentityHashMap`. The file already imports `Map`, which is the declared type of the table.

A test should pin down the self-referencing node: the copy refers to itself and not to the original. It should also cover a two-object cycle through a list: a parent's child list, where each child points back to the parent copy. Another case is a list holding one instance twice, checking that `get(0) == get(1)` holds on the copy while it is not the original. Finally, two distinct objects that are equal by `equals` must still come out as two separate copies, which shows the table works by identity. A map whose key and value are the same instance would also confirm that the map branch shares the table.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,18 +168,26 @@
    }
 
    public static <E> E copyObject(E object) {
+      return copyObject(object, new IdentityHashMap<Object, Object>());
+   }
+
+   // Copies the object, reusing the copy already made for any instance reached twice, so shared and cyclic references survive
+   private static <E> E copyObject(E object, Map<Object, Object> copies) {
       if (isNull(object)) {
          return null;
+      } else if (copies.containsKey(object)) {
+         return (E) copies.get(object);
       } else {
          Class<?> type = object.getClass();
          if (isNonZero(Extra.isList(type) ? 1 : 0)) {
             List list = (List)object;
             List listCopy = new ArrayList();
+            copies.put(object, listCopy);
             Iterator iterator = list.iterator();
 
             while(isNonZero(iterator.hasNext() ? 1 : 0)) {
                Object element = iterator.next();
-               listCopy.add(copyObject(element));
+               listCopy.add(copyObject(element, copies));
                "".length();
                "   ".length();
             }
@@ -191,11 +200,12 @@
          } else if (isNonZero(Extra.isMap(type) ? 1 : 0)) {
             Map map = (Map)object;
             Map mapCopy = new HashMap();
+            copies.put(object, mapCopy);
             Iterator iterator = map.entrySet().iterator();
 
             while(isNonZero(iterator.hasNext() ? 1 : 0)) {
                Map.Entry entry = (Map.Entry)iterator.next();
-               mapCopy.put(copyObject(entry.getKey()), copyObject(entry.getValue()));
+               mapCopy.put(copyObject(entry.getKey(), copies), copyObject(entry.getValue(), copies));
                "".length();
                "   ".length();
             }
@@ -206,10 +216,13 @@
                return null;
             }
          } else if (isNonZero(Extra.isCloneable(type) ? 1 : 0)) {
-            object = clone(object);
+            E cloned = clone(object);
+            copies.put(object, cloned);
+            object = cloned;
          } else if (isNonZero(type.isArray() ? 1 : 0)) {
             int length = Array.getLength(object);
             Object arrayCopy = Array.newInstance(object.getClass().getComponentType(), length);
+            copies.put(object, arrayCopy);
 
             for(int i = intConstants[0]; isLessThan(i, length); ++i) {
                Array.set(arrayCopy, i, Array.get(object, i));
@@ -227,6 +240,8 @@
             try {
                debug(String.valueOf((new StringBuilder()).append(stringConstants[intConstants[3]]).append(object.getClass().getSimpleName())));
                copy = (E) Extra.getNew(object.getClass(), new Object[intConstants[0]]);
+               // Recorded before the fields are copied, so references back to this object resolve to the copy
+               copies.put(object, copy);
 
                // Copies every non-static, non-transient field, walking up to Object
                while(isZero(type.equals(Object.class) ? 1 : 0)) {
@@ -250,7 +265,7 @@
 
                         try {
                            Object value = field.get(object);
-                           field.set(copy, copyObject(value));
+                           field.set(copy, copyObject(value, copies));
                         } catch (Exception e) {
                            debug(String.valueOf((new StringBuilder()).append(stringConstants[intConstants[4]]).append(field.getName())));
                            continue;
@@ -270,6 +285,7 @@
                   }
                }
             } catch (Exception e) {
+               copies.put(object, object);
                debug(String.valueOf((new StringBuilder()).append(stringConstants[intConstants[5]]).append(type.getSimpleName())));
                return object;
             }
